The channel inventory detail object can hold its supplying-warehouse rows in two forms: as a paged result or as a plain list. Nothing relates the two. Code that fills the page leaves the list empty, and code that reads the details has to check both fields itself to find the rows. Please make it possible to fill both forms from one page in a single step. Also provide a way to read the supplier rows, and to ask whether there are any, without caring which form was filled. Existing setters, getters and the serialized fields must behave exactly as today.

Today the class stores `shareInventoryDtoPageInfo` and `shareInventoryDtoList` as two independent fields. Each has only its own plain setter and getter, and the header comment says outright that nothing keeps the two in step. A producer that runs a paged query and calls `setShareInventoryDtoPageInfo` leaves `getShareInventoryDtoList()` returning null. A consumer that only knows about the list then sees no suppliers even though the page is full of them.

The domain layer builds this object in `queryAvailableInventoryDetail`, and the service reads the channel warehouse code and SKU code back from it and sets `available`. So the object travels between layers, and whoever reads the supplier rows further on probably has to repeat the same "list or page?" check. That check belongs in the object that owns both fields.

I want three small additions.

The first is a method that takes a page and stores it in the page field. It also points the list field at the page's own rows via `PageInfo.getList()`, so one call leaves both views describing the same suppliers. A null page clears both fields. Clearing is the honest outcome: keeping a stale list next to a null page is exactly the mismatch this is meant to avoid.

The second is a read method that returns the rows from whichever field holds them. It returns the plain list when that is set, otherwise the page's rows when the page and its list are non-null, and otherwise `Collections.emptyList()`. The list comes first because a caller that set it directly has stated the rows explicitly. When both fields were filled through the new page method, they are the same reference anyway. The stored list is returned as is, not copied, which matches how the getters and the all-arguments constructor already hand out references. The empty fallback is immutable and non-null, so the method never returns null, and I will say so in its comment.

The third is a boolean check that is true when the resolved rows are non-empty. I considered naming the read method as a getter, which would match the file's style. But a `get...` or `is...` name would be picked up by Jackson and Swagger as a new property of the published `DgChannelInventoryDto` model. That would change the serialized output that clients rely on. So the new methods use non-accessor names (`applyShareInventoryPage`, `resolveShareInventoryDtos`, `hasShareInventory`), and nothing about the wire format changes.

I rejected changing the existing setters so that `setShareInventoryDtoPageInfo` also overwrites the list. Deserialization calls those setters field by field in whatever order the payload arrives. Coupling them would let the page silently replace a list that arrived separately, and that changes what current callers get. Summing `available` from the supplier rows is also out of scope, both because the service already computes and sets it and because that would change a stored value.

Here are two examples. Take an object whose page holds three `DgVirtualInventoryDto` rows and whose list is null. Today `getShareInventoryDtoList()` returns null and the only way to reach the rows is through the page. With the new code, `resolveShareInventoryDtos()` returns those three rows and `hasShareInventory()` is true, while both existing getters return exactly what they did before. Now take a fresh object from the no-argument constructor. Both fields are null, `resolveShareInventoryDtos()` gives an empty list, and `hasShareInventory()` is false instead of the reader having to catch a null.

There are edge cases. A page whose `getList()` is null is treated as having no rows, both when resolving and when applied: the list field then becomes null, not an empty list, so the fields mirror the page faithfully. If the list is set but empty while the page has rows, resolution returns the empty list, because the list takes precedence. I will word the boolean's comment in terms of what the resolve method returns, so it does not promise to look at both fields. I also need two small comment changes. The header sentence about nothing keeping the fields in step becomes false, so I will rewrite it. The list field gets a short note on how it relates to the page. The import of `java.util.Collections` joins the existing `java.util` imports.

A test should pin down several things. Applying a page makes `getShareInventoryDtoList()` return the same rows as `getShareInventoryDtoPageInfo().getList()`, and applying null clears both. The resolve method prefers the list when both fields differ, falls back to the page's rows, and never returns null. The serialized JSON of an instance has the same property names before and after.

@@ -2,7 +2,8 @@
  * Describes one SKU in one channel warehouse together with the supplying warehouses behind it,
  * carried as DgVirtualInventoryDto entries. Data enters through the all-arguments constructor or
  * the setters and leaves through the getters. The supplier rows can be held either as a PageHelper
- * PageInfo page or as a plain List, and nothing here keeps the two in step. Extension data rides
+ * PageInfo page or as a plain List. The plain setters fill each one on its own; applyShareInventoryPage
+ * fills both from one page, and resolveShareInventoryDtos reads whichever one holds rows. Extension data rides
  * on the CanExtensionDto base with DgChannelInventoryDtoExtension as its type argument. The class
  * defines no equals, hashCode or toString of its own.
  */
@@ -15,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +54,10 @@
     @ApiModelProperty(name = "shareInventoryDtoPageInfo", value = "渠道仓汇关联的供货仓信息")
     private PageInfo<DgVirtualInventoryDto> shareInventoryDtoPageInfo;
 
+    /**
+     * The supplier rows without paging metadata. It is set on its own by its setter, or pointed at the
+     * page's rows by applyShareInventoryPage.
+     */
     @ApiModelProperty(name = "shareInventoryDtoList", value = "渠道仓汇关联的供货仓信息")
     private List<DgVirtualInventoryDto> shareInventoryDtoList;
 
@@ -95,6 +101,16 @@
         this.shareInventoryDtoList = shareInventoryDtoList;
     }
 
+    /**
+     * Stores the page and also points the plain list at the page's rows, so both describe the same
+     * suppliers. A null page clears both fields; a page whose rows are null leaves the list null.
+     */
+    public void applyShareInventoryPage(final PageInfo<DgVirtualInventoryDto> shareInventoryDtoPageInfo)
+    {
+        this.shareInventoryDtoPageInfo = shareInventoryDtoPageInfo;
+        this.shareInventoryDtoList = shareInventoryDtoPageInfo == null ? null : shareInventoryDtoPageInfo.getList();
+    }
+
     public String getChannelWarehouseCode()
     {
         return channelWarehouseCode;
@@ -133,6 +149,33 @@
     public List<DgVirtualInventoryDto> getShareInventoryDtoList()
     {
         return shareInventoryDtoList;
+    }
+
+    /**
+     * Returns the supplier rows from whichever collection holds them: the plain list when it is set,
+     * otherwise the rows of the page, otherwise an empty immutable list. It never returns null. The
+     * stored list is returned as is, not copied. It is not named as a getter, so serializers do not
+     * publish it as a property.
+     */
+    public List<DgVirtualInventoryDto> resolveShareInventoryDtos()
+    {
+        if (shareInventoryDtoList != null)
+        {
+            return shareInventoryDtoList;
+        }
+        if (shareInventoryDtoPageInfo != null && shareInventoryDtoPageInfo.getList() != null)
+        {
+            return shareInventoryDtoPageInfo.getList();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * True when resolveShareInventoryDtos returns at least one supplier row.
+     */
+    public boolean hasShareInventory()
+    {
+        return !resolveShareInventoryDtos().isEmpty();
     }
 
     /**
